showAll can only fit the camera to every marker on the map. A screen that wants to frame a few markers, or places that have no marker, must compute the bounding box itself. Let callers frame markers chosen by tag, or plain locations, with an optional animation duration and a completion callback. They should also learn whether there was anything to frame, and be able to pick the zoom used when everything falls on one point. Looking up several markers by their tags in one call should work too. Existing showAll calls must behave exactly as they do now.

showAll does two jobs in one body. It picks its input, which is always getMarkers() mapped to locations, and it frames that input by computing north, south, west and east, setting the bottom padding and calling zoomToBox. The framing half never needs to know that the points come from markers. However, nothing outside showAll can reach it, so a screen that wants only two of its five markers in view has to repeat the min/max arithmetic and remember to set the padding before the zoom.

The missing choice shows up with concrete values. Suppose the map holds markers at (10, 20), (30, 5) and (50, 100), and the screen cares only about the first two. showAll computes north 50, south 10, west 5 and east 100, with the center at (30, 52.5), so the two interesting markers are squeezed into one part of the view. Framing only those two gives north 30, south 10, west 5 and east 20, with the center at (20, 12.5), which is the example that the comments in the body already work through.

I therefore split the body along that seam. showLocations takes a list of MapLocation and does the framing, while showAll keeps its signature and simply passes it every marker location. showMarkers takes tags, resolves them and passes the resulting locations to the same function. Plain locations get a public entry point of their own because a screen may want to include a point for which it has no marker, and adding a marker just to influence the camera would be a visible side effect.

An alternative is to give showAll an optional tag collection. I reject it for two reasons. The name would no longer be true when a subset is passed, and changing the parameter list of an interface method would break any implementation that overrides showAll with its single Int parameter. Keeping showAll(verticalOffset: Int) as it is avoids both problems, and a call such as map.showAll(verticalOffset = mapOffset) on the joint trip screen still compiles as written.

Resolving tags deserves a small method of its own, findMarkers, next to getMarkers. It applies getMarker to each distinct tag and drops the null results, so the order of the tags is kept and a repeated tag yields one marker. Filtering getMarkers() instead would need a tag property on MapMarker, which I would have to confirm first, whereas getMarker(tag) is already the way this interface maps a tag to a marker. If several markers can share a tag, the result is whichever one getMarker returns.

A subset makes the single-point case much more likely. For one marker at (10, 20), the present arithmetic gives north 10, south 10, west 20 and east 20, so both corners and the center of the box are the same point. A box without any size says nothing about how far to zoom in, and an implementation probably ends up at its closest zoom level. I do not want to change that silently for showAll, since a screen may have come to depend on the result.

Instead, the new calls accept an optional singleZoom. When it is set and the bounds collapse to one point, the camera goes through setCenter with that zoom and does not build a box. With the marker at (10, 20) and singleZoom 15f, the call becomes setCenter at that location with zoom 15f. When singleZoom is left null, the box path runs as it does today, and showAll always leaves it null. I compare the bounds and not the size of the list, so two markers at exactly the same coordinates are treated like one.

Duration and completion are passed straight through. The same durationMilliseconds goes to setPadding and to the camera move, so that an animated move does not start with an abrupt jump in the padding. onFinished goes only to the camera move, because that is the step a caller waits for. For showAll both values stay null. I expect null to be the default of those parameters, which makes the calls equivalent to the present setPadding(bottom = verticalOffset) and the zoomToBox call that passes only the box.

The empty case needs a clear answer once there is a callback. Today an empty map makes showAll return before it touches padding or camera, and that stays true. A caller of the new functions could wait for onFinished forever, though, if every tag it passed had no marker. Calling onFinished immediately would claim that a move had finished when none had started, so I return a Boolean instead. False means that nothing moved and the callback will not come, while true means that a move was requested. showAll discards this result and keeps returning Unit.

One limit remains as it is. West and east are still a plain minimum and maximum, so points at longitudes 179 and -179 produce a box whose center longitude is 0. Correcting this would mean passing a box whose west edge is numerically greater than its east edge, and I would first have to check that every zoomToBox implementation accepts that. It is a separate decision, and the new functions simply share the behaviour of showAll.

The file comment has to follow the code. It says that the default methods are built only from abstract members, which stops being true once showAll and showMarkers call showLocations, so it should say that they also build on one another. The worked example in the body should speak of locations and not of markers, because the function that holds it no longer knows about markers.

A fake implementation that records its calls is enough for testing. For showAll, the tests should pin the order of setPadding before zoomToBox, the same box as before, and no calls at all on an empty map. For showMarkers, they should cover a mix of known, unknown and repeated tags, as well as only unknown tags, where the result is false and onFinished is never invoked. For a single point, they should check that singleZoom leads to setCenter and that null still leads to zoomToBox.

@@ -1,9 +1,10 @@
 /*
  * Puts a map view behind one interface covering camera moves, padding, markers looked up by string
  * tag, feature lookup and an event stream. Most members are abstract. The default methods are
- * built only from those abstract members, so every implementation gets them without extra code.
- * For example, showAll reads getMarkers, computes a bounding box from the marker locations, then
- * calls setPadding and only afterwards calls zoomToBox.
+ * built only from those abstract members and from one another, so every implementation gets them
+ * without extra code. For example, showAll reads getMarkers and showMarkers reads getMarker for
+ * each tag. Both hand the marker locations to showLocations, which computes a bounding box, calls
+ * setPadding and only afterwards moves the camera.
  */
 package app.geo2
 
@@ -49,6 +50,13 @@
 
     fun getMarkers(): List<MapMarker>
 
+    /**
+     * Returns the markers found for the given tags, in the order of the tags. A repeated tag
+     * counts once, and a tag without a marker is left out.
+     */
+    fun findMarkers(tags: Collection<String>): List<MapMarker> =
+        tags.distinct().mapNotNull { getMarker(it) }
+
     fun removeMarker(tag: String)
 
     fun removeMarkersWithTag(tag: String)
@@ -86,28 +94,75 @@
     fun userMoves(): Flow<MapEvent> = getEvents().filter { it == MapEvent.OnInteractionBegin }
 
     /**
+     * Fits the camera to the markers with the given tags, as showLocations does for their
+     * locations. Tags without a marker are ignored. Returns false, and moves nothing, when none
+     * of the tags has a marker.
+     */
+    fun showMarkers(
+        tags: Collection<String>,
+        verticalOffset: Int,
+        singleZoom: Float? = null,
+        durationMilliseconds: Long? = null,
+        onFinished: (() -> Unit)? = null
+    ): Boolean = showLocations(
+        locations = findMarkers(tags).map { it.location },
+        verticalOffset = verticalOffset,
+        singleZoom = singleZoom,
+        durationMilliseconds = durationMilliseconds,
+        onFinished = onFinished
+    )
+
+    /**
      * Fits the camera to every marker on the map, keeping verticalOffset pixels free at the
      * bottom. Nothing moves while the map has no markers.
      */
     fun showAll(verticalOffset: Int) {
-        val locations = getMarkers().map { it.location }
-        if (locations.isEmpty()) return
+        showLocations(getMarkers().map { it.location }, verticalOffset)
+    }
+
+    /**
+     * Fits the camera to the given locations, keeping verticalOffset pixels free at the bottom.
+     * When singleZoom is set and all locations are the same point, the camera centers on that
+     * point at singleZoom, because a box without any size gives no useful zoom level.
+     * Returns true when a camera move was requested. With no locations it returns false, nothing
+     * moves and onFinished is not called.
+     */
+    fun showLocations(
+        locations: List<MapLocation>,
+        verticalOffset: Int,
+        singleZoom: Float? = null,
+        durationMilliseconds: Long? = null,
+        onFinished: (() -> Unit)? = null
+    ): Boolean {
+        if (locations.isEmpty()) return false
         // Latitude grows northward and longitude eastward, so the maxima and minima give the box
-        // edges. For example, markers at (10, 20) and (30, 5) give north 30, south 10, west 5 and
+        // edges. For example, locations at (10, 20) and (30, 5) give north 30, south 10, west 5 and
         // east 20.
         val north = locations.maxOf { it.latitude }
         val south = locations.minOf { it.latitude }
         val west = locations.minOf { it.longitude }
         val east = locations.maxOf { it.longitude }
-        setPadding(bottom = verticalOffset)
-        // The center is the plain arithmetic midpoint of the corners. For the markers above this
+        setPadding(bottom = verticalOffset, durationMilliseconds = durationMilliseconds)
+        if (singleZoom != null && north == south && west == east) {
+            setCenter(
+                location = locations.first(),
+                zoom = singleZoom,
+                durationMilliseconds = durationMilliseconds,
+                onFinished = onFinished
+            )
+            return true
+        }
+        // The center is the plain arithmetic midpoint of the corners. For the locations above this
         // gives latitude (30+10)/2 = 20 and longitude (5+20)/2 = 12.5.
         zoomToBox(
             MapLocationBox(
                 topLeft = MapLocation(north, west),
                 bottomRight = MapLocation(south, east),
                 center = MapLocation((north + south) / 2, (west + east) / 2)
-            )
+            ),
+            durationMilliseconds = durationMilliseconds,
+            onFinished = onFinished
         )
+        return true
     }
 }
